When the video list opens with no network, or the server returns no videos, the screen just stays blank. The user can't tell an offline device from an account with no uploads. The screen should say which one it is instead of showing nothing.

Today getVideoList sends the request only when Constant.isNetworkAvailable returns true. If it returns false, nothing is sent, the spinner never starts and no message appears. The comment above the check says exactly this. The success path of listenResponse(JSONObject) has a similar gap. It hides the spinner, walks the "media" array and sets a fresh VideoListAdapter. If that array is empty, the user sees a blank list with no explanation. That looks the same as the offline case and the same as a stalled load.

The screen already uses Constant.toast for its failure paths, with "Something went Wrong" for an array reply or an error. So the natural fix is to use the same call for the two silent cases. I don't want a dedicated empty view in the layout. The layout is shared with the image list, so changing it would affect that screen too. I also don't want to reuse the existing "Something went Wrong" text, because neither case is a failure. Each case gets its own short message: "No internet connection" in a new else branch of the network check, and "No videos yet" after the parsing loop when myVideos is still empty. The adapter is still set in the empty case, so the list stays consistent with what came back. The comment about the missing network has to change, because something is now shown.

Edge cases: the empty check runs after the loop, and myVideos is never cleared and is filled only once from onCreate. So isEmpty really means the server sent zero items. A reply with no "media" key still throws JSONException from getJSONArray before the check is reached, so that path behaves as it does today. Error replies keep their current toast.

Example: if the response is {"media": []}, the current lines hide the spinner and set an adapter over an empty list, and nothing else happens. With the change, the same reply also shows "No videos yet". With no network, the current lines do nothing at all. With the change, the screen shows "No internet connection". A Robolectric test should pin down both messages: the empty-media toast when the server returns an empty array, and no toast when at least one item arrives.

@@ -77,7 +77,7 @@
             // The body is still sent with whatever keys were put before the exception.
             e.printStackTrace();
         }
-        // With no network nothing is sent and nothing is shown, so the list stays empty.
+        // With no network nothing is sent; a toast tells the user why the list stays empty.
         if (Constant.isNetworkAvailable(this)) {
             show_animation();
             Network.networkCommunicate(this, jsonObject.toString(), API.GET_VIDELIST, new ResponseListener() {
@@ -107,6 +107,11 @@
                     // myVideos is never cleared, and getVideoList is called only from onCreate, so
                     // the list is filled once.
                     recyclerView.setAdapter(new VideoListAdapter(VideoList2.this, myVideos));
+                    // An empty "media" array is not an error, but a blank list alone looks like a
+                    // stalled load, so say so.
+                    if (myVideos.isEmpty()) {
+                        Constant.toast(VideoList2.this, "No videos yet");
+                    }
                 }
 
                 // An array reply is treated as a failure, the same as listenError.
@@ -124,6 +129,8 @@
                     iv.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Constant.toast(this, "No internet connection");
         }
     }
 
